Every touch helper in the dimming listener repeats the same steps: fetch the background, mutate it, apply the DST_IN filter on down, clear it on up, outside or cancel, and set it back on the view. The container, image view and plain text view paths are copies of each other, and the text view copy has drifted: it re-checks a background it has already checked, and a failing mutate escapes the listener there while the other paths swallow it. I want the shared logic written once, so the paths cannot drift apart. What each kind of view looks like when pressed must stay the same.

The listener's job is small: when a finger goes down on a view, apply a black DST_IN colour filter with alpha 160 to its drawables, and when the finger lifts, leaves or is cancelled, clear that filter again. The code says this five times. dimViewGroup, dimImageView and the inline TextView branch in onTouch each fetch the background, return early in effect when it is null, mutate it, and switch on the action to set or clear the filter before handing the drawable back with setBackgroundDrawable. dimButton and dimImageButton do the same for the background and add their own extras: the text colour for a Button, and the image drawable for an ImageButton.

The copies have already drifted. The TextView branch checks background for null and then checks it for null again three more times inside that block, although none of those checks can fail. More importantly, it calls background.mutate() bare, while every other path wraps mutate() in a try that deliberately ignores failures so the filter is applied anyway. So the one path written inline is also the one path where an exception from mutate would leave onTouch, instead of being tolerated the way the comment in dimViewGroup says it should be.

The cause is that the filter handling has no home of its own. I want it written once. The natural split follows from what all five paths share. One piece decides, from the action alone, whether the filter is set, cleared or left alone. A second piece mutates a drawable while ignoring failures. A third dims a view's background end to end. The Button and ImageButton paths then call the third piece for their backgrounds and keep only their own extra work.

For the first piece I use a method that takes a Drawable and the action and returns whether it changed the filter. The return value matters. Today setBackgroundDrawable and setImageDrawable are called only in the down, up, outside and cancel branches, and ACTION_MOVE falls through the switch and calls neither. If the helper simply applied the filter and the caller always set the drawable back, every move event would call setBackgroundDrawable, which is not what happens now. Returning true only for the four handled actions lets each caller keep exactly the current pattern of calls. The comment on dimViewGroup about ACTION_MOVE leaving the filter as it is moves onto this helper, where it now belongs.

The second piece is the try around mutate(). I move the existing comment explaining why mutate() is called and why failures are ignored onto it, since that comment describes the helper rather than any one view type. The empty catch keeps the file's own style. The third piece, dimBackground, takes a plain View, because getBackground and setBackgroundDrawable are View methods. It returns false when there is no background and true otherwise, matching what dimViewGroup and dimImageView return today.

With dimBackground in place, dimViewGroup and dimImageView have nothing left to add, so I drop both. They are private and only onTouch calls them. In onTouch the ImageView, TextView and ViewGroup branches all collapse into one condition that calls dimBackground. I considered keeping three separate branches, each calling the same method, just so each could keep its own comment. But three identical branches are exactly the kind of repetition this work removes. A single comment can say that image views, plain text views and other containers get only their background dimmed, and that the image content and the text colour stay as they are. The order of the tests still matters and still holds: Button and ImageButton are tested before the combined branch, so they never reach it, and the existing comment about subclass order stays true. Views that match none of the types are still left alone.

dimButton keeps its extra state. It still returns false and does nothing when the button has no background. When idle is true it still reads savedTextColor from getTextColors().getDefaultColor() before anything is dimmed, then dims the background through dimBackground, then switches on the action for the text colour only. It sets the alpha-scaled colour and clears idle on down, and restores savedTextColor and sets idle on up, outside or cancel. The background is set before the text colour, in the same order as now. dimButton calls getBackground twice, once for its null check and once inside dimBackground, but both calls return the same drawable, so nothing changes.

dimImageButton still requires both a background and an image, and returns false without touching either when one is missing. It dims the background through dimBackground, then mutates the image drawable quietly and applies the filter to it through applyFilter, calling setImageDrawable only when the filter changed. The order of calls within a down event shifts slightly: the background is now mutated, filtered and set before the image drawable is mutated, where before both were mutated first. The outcome for the view is the same. There is one real difference. Today both mutate calls sit in a single try, so if the background's mutate threw, the image drawable's mutate was skipped. Now each drawable is mutated on its own, so one failure no longer stops the other. That is the same tolerance the rest of the file already aims for.

The other visible difference is the one the task asks for. A plain TextView whose background's mutate() throws no longer propagates that exception out of onTouch. It gets the same silent tolerance as every other path, and the filter is still applied. For ordinary drawables mutate does not throw, so in practice nothing changes for callers.

Take a TextView with a background and an ACTION_DOWN. Today the inline branch mutates the background, sets Color.argb(160, 0, 0, 0) with DST_IN, and calls setBackgroundDrawable. With the new code, dimBackground mutates it, applyFilter sets the same filter and returns true, and setBackgroundDrawable is called, so the result is identical. For an ACTION_MOVE on the same view, the old switch matches no case and calls nothing after the mutate. Now applyFilter returns false, so setBackgroundDrawable is again not called, and the filter set on down stays in place.

Take a Button whose text is opaque white, 0xFFFFFFFF, in the idle state. On ACTION_DOWN savedTextColor becomes 0xFFFFFFFF, the background gets the filter, and the text becomes Color.argb(160, 255, 255, 255), which is 0xA0FFFFFF. idle becomes false, so the following move events do not capture the dimmed colour. Then on ACTION_UP the filter is cleared, the text returns to 0xFFFFFFFF, and idle is true again. Both before and after the change, that is the sequence of values.

What remains untouched: the alpha field and its value, the fields savedTextColor and idle, onTouch always returning false so the event is never consumed, and the public surface of the class. The application creates the listener with the no-argument constructor and hands it out through a getter, and neither depends on the private helpers, so removing dimViewGroup and dimImageView affects nobody. The imports all stay in use, including ViewGroup and ImageView for the instanceof tests and View for dimBackground's parameter. The class comment at the top still describes the helpers correctly.

A test should pin down, for each of ImageView, ImageButton, TextView, Button and a plain container, that ACTION_DOWN leaves a DST_IN filter on the background and ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL clear it. It should check that ACTION_MOVE between down and up leaves the filter on, and that views without a background are untouched. For the Button it should check the 0xA0FFFFFF and 0xFFFFFFFF values above, including across a move event after the down. For the ImageButton it should check that a missing image leaves the background unfiltered.

@@ -38,38 +38,51 @@
 	private boolean idle = true;
 
 	/**
-	 * Returns true when the group has a background to dim. Actions other than down, up, outside
-	 * and cancel (such as ACTION_MOVE) leave the filter as it is.
+	 * Applies the DST_IN filter on ACTION_DOWN and clears it on up, outside or cancel. Returns
+	 * true when the filter was changed, so the caller sets the drawable back on its view; other
+	 * actions (such as ACTION_MOVE) leave the filter as it is and return false.
 	 */
-	private boolean dimViewGroup(ViewGroup view, MotionEvent event) {
-		boolean ret = false;
+	private boolean applyFilter(Drawable drawable, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			drawable.setColorFilter(Color.argb(alpha, 0, 0, 0),
+					PorterDuff.Mode.DST_IN);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_OUTSIDE:
+		case MotionEvent.ACTION_CANCEL:
+			drawable.clearColorFilter();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * mutate() gives this view its own drawable state, so the filter does not spread to other
+	 * views sharing the same resource drawable. A failure here is ignored and the filter is
+	 * applied anyway.
+	 */
+	private void mutateQuietly(Drawable drawable) {
+		try {
+			drawable.mutate();
+		} catch (Exception ex) {
+			
+		}
+	}
+
+	/**
+	 * Dims only the view's background. Returns true when the view has a background to dim.
+	 */
+	private boolean dimBackground(View view, MotionEvent event) {
 		Drawable background = view.getBackground();
-		if (background != null) {
-			ret = true;
-			try {
-				// mutate() gives this view its own drawable state, so the filter does not spread
-				// to other views sharing the same resource drawable. A failure here is ignored and
-				// the filter is applied anyway.
-				background.mutate();
-			} catch (Exception ex) {
-				
-			}
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				background.setColorFilter(Color.argb(alpha, 0, 0, 0),
-						PorterDuff.Mode.DST_IN);
-				view.setBackgroundDrawable(background);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_CANCEL:
-				background.clearColorFilter();
-				view.setBackgroundDrawable(background);
-				break;
-			}
+		if (background == null) {
+			return false;
 		}
-		return ret;
+		mutateQuietly(background);
+		if (applyFilter(background, event.getAction())) {
+			view.setBackgroundDrawable(background);
+		}
+		return true;
 	}
 
 	/**
@@ -77,38 +90,26 @@
 	 * opaque white 0xFFFFFFFF becomes 0xA0FFFFFF.
 	 */
 	private boolean dimButton(Button button, MotionEvent event) {
-		boolean ret = false;
-		Drawable background = button.getBackground();
-		if (background != null) {
-			ret = true;
-			if (idle) {
-				savedTextColor = button.getTextColors().getDefaultColor();
-			}
-			try {
-				background.mutate();
-			} catch (Exception ex) {
-				
-			}
-			
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				background.setColorFilter(Color.argb(alpha, 0, 0, 0),
-						PorterDuff.Mode.DST_IN);
-				button.setBackgroundDrawable(background);
-				button.setTextColor(Color.argb(alpha, Color.red(savedTextColor), Color.green(savedTextColor), Color.blue(savedTextColor)));
-				idle = false;
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_CANCEL:
-				background.clearColorFilter();
-				button.setBackgroundDrawable(background);
-				button.setTextColor(savedTextColor);
-				idle = true;
-				break;
-			}
+		if (button.getBackground() == null) {
+			return false;
 		}
-		return ret;
+		if (idle) {
+			savedTextColor = button.getTextColors().getDefaultColor();
+		}
+		dimBackground(button, event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			button.setTextColor(Color.argb(alpha, Color.red(savedTextColor), Color.green(savedTextColor), Color.blue(savedTextColor)));
+			idle = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_OUTSIDE:
+		case MotionEvent.ACTION_CANCEL:
+			button.setTextColor(savedTextColor);
+			idle = true;
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -116,69 +117,16 @@
 	 * is dimmed and false is returned.
 	 */
 	private boolean dimImageButton(ImageButton button, MotionEvent event) {
-		boolean ret = false;
-		Drawable background = button.getBackground();
 		Drawable drawable = button.getDrawable();
-		if (background != null && drawable != null) {
-			ret = true;
-			try {
-				background.mutate();
-				drawable.mutate();
-			} catch (Exception ex) {
-				
-			}
-			
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				background.setColorFilter(Color.argb(alpha, 0, 0, 0),
-						PorterDuff.Mode.DST_IN);
-				button.setBackgroundDrawable(background);
-				drawable.setColorFilter(Color.argb(alpha, 0, 0, 0),
-						PorterDuff.Mode.DST_IN);
-				button.setImageDrawable(drawable);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_CANCEL:
-				background.clearColorFilter();
-				button.setBackgroundDrawable(background);
-				drawable.clearColorFilter();
-				button.setImageDrawable(drawable);
-				break;
-			}
+		if (button.getBackground() == null || drawable == null) {
+			return false;
 		}
-		return ret;
-	}
-
-	/**
-	 * Dims only the background; the image content itself is left unfiltered.
-	 */
-	private boolean dimImageView(ImageView view, MotionEvent event) {
-		boolean ret = false;
-		Drawable background = view.getBackground();
-		if (background != null) {
-			ret = true;
-			try {
-				background.mutate();
-			} catch (Exception ex) {
-				
-			}
-			
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				background.setColorFilter(Color.argb(alpha, 0, 0, 0),
-						PorterDuff.Mode.DST_IN);
-				view.setBackgroundDrawable(background);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_CANCEL:
-				background.clearColorFilter();
-				view.setBackgroundDrawable(background);
-				break;
-			}
+		dimBackground(button, event);
+		mutateQuietly(drawable);
+		if (applyFilter(drawable, event.getAction())) {
+			button.setImageDrawable(drawable);
 		}
-		return ret;
+		return true;
 	}
 
 	@Override
@@ -189,39 +137,12 @@
 			dimButton((Button) view, event);
 		} else if (view instanceof ImageButton) {
 			dimImageButton((ImageButton) view, event);
-		} else if (view instanceof ImageView) {
-			dimImageView((ImageView) view, event);
-		} else if (view instanceof TextView) {
-			// Plain TextView: only the background is dimmed, and the text colour is left
-			// unchanged.
-			TextView textView = (TextView) view;
-			Drawable background = textView.getBackground();
-			if (background != null) {
-				if ( background != null ){
-					background.mutate();
-				}
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if ( background != null ){
-						background.setColorFilter(Color.argb(alpha, 0, 0, 0),
-								PorterDuff.Mode.DST_IN);
-						textView.setBackgroundDrawable(background);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_OUTSIDE:
-				case MotionEvent.ACTION_CANCEL:
-					if ( background != null ){
-						background.clearColorFilter();
-						textView.setBackgroundDrawable(background);
-					}
-					break;
-				}
-			}
-		} else if (view instanceof ViewGroup) {
-			// Any other container gets its background dimmed; views matching none of these types
-			// are left untouched.
-			dimViewGroup((ViewGroup)view, event);
+		} else if (view instanceof ImageView || view instanceof TextView
+				|| view instanceof ViewGroup) {
+			// Plain image views, plain text views and any other container get only their
+			// background dimmed: the image content and the text colour are left unchanged. Views
+			// matching none of these types are left untouched.
+			dimBackground(view, event);
 		}		return false;
 	}
 
